The QR code screen exists so that another device can read the code, but it leaves the window at whatever brightness the phone has. On a dim screen the code is hard to scan, and the display can time out before the other person is ready.

While a code is showing, this screen should be at full brightness and stay awake. Tapping the code should return to the phone's normal brightness and timeout, and tapping again should bring the bright state back. That choice should survive rotation. If no code could be drawn, leave the display alone.

The screen has one job: put a bitmap in front of another device's camera. Today onNext encodes qrUrl at 202 dp, hands the bitmap to ivQr and stops there. Nothing in that step touches the window, so the code is lit by whatever brightness the phone happens to have, and the ordinary display timeout keeps counting while somebody fetches a second phone. Contrast matters to a scanner, so a correct bitmap on a dim panel can still be a code that does not read.

Android lets a single window ask for its own brightness through the screenBrightness attribute, and ask to stay awake through FLAG_KEEP_SCREEN_ON. Both are tied to the window and count only while it is in front. That fits well: leaving the screen hands control back to the system without any cleanup in onPause or onDestroy. Writing the system brightness setting instead would need a special permission and would leak into other apps if the process died before restoring it, so I rule that out.

Full brightness should be the starting state, because the person who opens this screen wants the code scanned and would not guess that a tap helps. It can be unpleasant in a dark room, though, and a screen that never sleeps costs battery if the phone is put down. So there has to be a way out. Tapping the code itself is the natural control: it needs no new layout element and no new text. One boolean, scanModeOn, holds the choice, and brightness and wakefulness move together, since both serve the same moment.

The place to switch it on is onNext, right after the bitmap goes into the view, and only if the bitmap is not null. The encoder probably answers null when it cannot encode its input. In that case ivQr receives null just as it does now, and there is no sense in lighting up an empty screen or making it react to taps. Doing the work in initViews would be simpler but would brighten the window before anyone knows whether a code exists.

The tap goes through ClickUtils.applySingleDebouncing, which this class already uses for the back icon. That suits a toggle, because an accidental double tap would otherwise flip the state twice and seem to do nothing. Since the activity then listens to two views, onClick needs a second branch, and the comment there saying that the back icon is the only view with this listener becomes false and has to be rewritten. I compare v with binding.ivQr directly. The back branch keeps its id check and still calls finish.

Rotation probably recreates the activity, and a fresh instance starts with scanModeOn true. Someone who had just tapped the glare away would get it back on turning the phone. So onSaveInstanceState writes the flag and onCreate reads it. I read it before super.onCreate rather than after: the base class probably runs the init methods from there, and although the main-thread scheduler normally delivers onNext later, a test that swaps in an immediate scheduler could draw the code inside that call. Reading first makes the order irrelevant. A null bundle, meaning a first launch, leaves the flag at true.

Take a phone dimmed to about a fifth of its range, opened with a URL that encodes properly. Under the present lines the bitmap appears and screenBrightness is left alone, presumably at its default of -1.0, which means follow the system, so the code is shown at that same dim level. Under the new lines onNext leaves screenBrightness at 1.0 with the keep-awake flag set. One tap turns scanModeOn to false, puts the attribute at -1.0 and clears the flag; another tap returns to 1.0.

Now take the same phone after that first tap, then rotated. The saved bundle carries false under SCAN_MODE_ON, onCreate restores it ahead of super.onCreate, and when the code is drawn again applyScanMode chooses the normal branch: -1.0 and no flag. Without the saved value the new instance would jump back to 1.0. For input that gives no bitmap, applyScanMode is never called and the tap listener is never attached, so the window stays as it was.

Callers have nothing to adapt. ReChargeUtils starts this screen with intentStart and two arguments, and that signature and the QR_URL extra stay as they are. I considered an extra that lets the caller choose the brightness, but the person holding the phone knows the room and the caller does not, so the choice belongs on the screen.

A test should launch with an encodable string, let the main looper run, and check that screenBrightness equals BRIGHTNESS_OVERRIDE_FULL and that FLAG_KEEP_SCREEN_ON is set. It should then click ivQr and expect BRIGHTNESS_OVERRIDE_NONE with the flag gone, recreate the activity and expect the same. A second click needs the clock advanced past the debounce interval first. One more case with input that cannot be encoded should find the window untouched, and a click on the back icon should still finish the activity.

@@ -3,6 +3,8 @@
  * button. intentStart stores the URL under the QR_URL extra, and initData reads it back into
  * qrUrl. initViews inflates the binding and sets the title. initEvents depends on that binding, so
  * it has to run after initViews: it wires the back button and then draws the QR bitmap into ivQr.
+ * Once a code is drawn, the window goes to full brightness and stays awake so that another device
+ * can scan it. Tapping the code switches between that and the phone's normal display behaviour.
  */
 package com.syrano.library_play_sd_cloud_call_message.play;
 
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import cn.bingoogolapple.qrcode.zxing.QRCodeEncoder;
 
@@ -37,9 +41,30 @@
      * Extra key shared by intentStart, which writes the URL, and initData, which reads it.
      */
     private static final String QR_URL = "QR_URL";
+
+    /**
+     * Saved-state key for scanModeOn.
+     */
+    private static final String SCAN_MODE_ON = "SCAN_MODE_ON";
+
+    /**
+     * Whether the window is kept bright and awake while a code is showing.
+     */
+    private boolean scanModeOn = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the value is in place whenever the code gets drawn.
+        if (savedInstanceState != null) {
+            scanModeOn = savedInstanceState.getBoolean(SCAN_MODE_ON, true);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SCAN_MODE_ON, scanModeOn);
     }
 
     @Override
@@ -74,6 +99,11 @@
                         // bitmap matches the view's dp size on any device.
                         Bitmap syncEncodeQRCode = QRCodeEncoder.syncEncodeQRCode(qrUrl, ConvertUtils.dp2px(202));
                         binding.ivQr.setImageBitmap(syncEncodeQRCode);
+                        // Without a bitmap there is nothing to scan, so the window is left alone.
+                        if (syncEncodeQRCode != null) {
+                            ClickUtils.applySingleDebouncing(binding.ivQr, RechargeYiWenActivity.this);
+                            applyScanMode();
+                        }
                     }
 
                     @Override
@@ -99,11 +129,31 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back icon has this activity as its click listener, so its id is the only one
-        // checked.
+        // The back icon and, once a code is drawn, the code itself have this activity as their
+        // click listener.
         if (v.getId() == R.id.iv_back) {
             finish();
+        } else if (v == binding.ivQr) {
+            scanModeOn = !scanModeOn;
+            applyScanMode();
         }
+    }
+
+    /**
+     * Brings the window in line with scanModeOn. Both settings belong to this window only, so the
+     * system takes over again as soon as the screen is left.
+     */
+    private void applyScanMode() {
+        Window window = getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (scanModeOn) {
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        window.setAttributes(attributes);
     }
 
     /**
